The add-address form accepts fields that hold only spaces. A name, telephone or detail made of blanks passes the confirm check and the address is saved as if it were complete. Whitespace-only input should count as missing and get the usual "address incomplete" toast.

On confirm, `onClick` compares each required field with `""`: the province, city and community labels, and the name, telephone and detail edit texts. This is an exact equality test, so any non-empty string passes, including one that is only spaces or a newline. If a user types three spaces into the name field, `"   ".equals("")` is false, the check passes, and `doaddAdress()` runs. Its post job then shows the success toast and closes the screen. The result is a saved address whose name is blank to anyone reading it, which is exactly what the check is meant to prevent.

The fix is to treat text as missing when it is empty after trimming. I could write `.toString().trim().equals("")` six times in the same long condition, but that makes an already unwieldy line even harder to read. Instead I'll add a small private `isBlank(CharSequence)` helper and call it for each field. Both `TextView.getText()` and `EditText.getText()` return a `CharSequence`, so one helper covers the labels and the edit texts. I'll also check for null in the helper, which costs nothing. The region labels are only ever filled from the chooser or cleared to `""`, so trimming them changes nothing in normal use. Applying one rule to every required field is still simpler than treating the labels differently.

The street label remains unchecked, just as before, so a missing street still passes. The comment above the condition says the fields "must be non-empty", which will no longer be accurate. It needs to say that whitespace-only text is treated as empty. The values themselves are not trimmed or changed. Only the validation is affected, so the data handed on is whatever the user entered.

Examples: with name `"   "` and every other field filled, the current code goes on to the add task and reports success. With the new check, `isBlank` returns true, and `address_is_low` is shown while the form stays open. With name `" Li "`, both versions accept it. A test should confirm that whitespace-only input in each of the six checked fields is rejected and that surrounding spaces do not cause a rejection.

@@ -123,11 +123,11 @@
         /*------确认按钮---*/
         case R.id.add_address_btn_confirm :
             // The province, city and community labels and the name, telephone and detail fields
-            // must be non-empty. The street label is not checked, so an address without a street
-            // passes this test.
-            if(tv_add_address_province.getText().toString().equals("")||tv_add_address_city.getText().toString().equals("")||tv_add_address_community.getText().toString().equals("")||
-               et_add_address_name.getText().toString().equals("")||et_add_address_telephone.getText().toString().equals("")
-               ||et_add_address_detail.getText().toString().equals("")){
+            // must be non-empty; text made only of whitespace counts as empty. The street label is
+            // not checked, so an address without a street passes this test.
+            if(isBlank(tv_add_address_province.getText())||isBlank(tv_add_address_city.getText())||isBlank(tv_add_address_community.getText())||
+               isBlank(et_add_address_name.getText())||isBlank(et_add_address_telephone.getText())
+               ||isBlank(et_add_address_detail.getText())){
                   UiTools.showToast(this, getString(R.string.address_is_low));
               }else{
                   doaddAdress();
@@ -144,6 +144,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     * @param text
+     * @return
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
